The custom fields dialog lists the fleet's fields in the order they arrive, so the ones still holding up a booking can sit below fields the passenger has already filled in. Show unfilled fields first, keeping the given order otherwise, so it is clear what remains.

The lambda that supplies fields to `CustomFieldViewModel` passes on the body of `customFields()` untouched, or null if the request fails. Meanwhile `customFieldsMissing` already knows which fields hold a booking back: those whose value in `offers.customFields` is null, empty or only whitespace. That knowledge never reaches the dialog, so a passenger who has filled in some fields has to look through the whole list for the rest.

I want the order in the dialog and the answer of the check to rest on one rule, because a field the check rejects must not be listed as filled in. I therefore move the condition out of `customFieldsMissing` into a small private function on `BookingOffers`, and sort the fetched list by it with `sortedByDescending`. Leaving the filled fields out altogether would be simpler, but the passenger could then no longer correct a value given earlier. Sorting keeps every field available.

Take fields a, b and c with `customFields` {a: "x", b: " "}. Today the dialog's model receives a, b, c. With the new order it receives b, c, a, because b is blank and c has no value. `customFieldsMissing` gives true for this input both before and after. If `customFields` is null, every field counts as missing, and since the sort is stable the list stays a, b, c. The same holds once all three are filled in.

A failed request or a null body must still yield null and not an empty list, since the model probably tells the two apart, so the sort sits behind a safe call. The order is worked out at each fetch from the values saved at that moment. I still have to check that the model does not fetch again while the passenger is typing, as fields could then move after a save. A test should pin down the b, c, a case, the unchanged order when nothing is filled in, and the null after a failure.

@@ -38,11 +38,17 @@
     // Any failure of the request, or a null body, gives an empty list, so a failed fetch never
     // reports fields as missing.
     val fields = runCatching { createBookingsApi().customFields().body() }.getOrNull().orEmpty()
-    // A field counts as missing when the booking has no value under its id, or only whitespace.
     // For example, fields a and b with customFields {a: "x", b: " "} give true, and a null
     // customFields map makes every returned field missing.
-    return fields.any { offers.customFields?.get(it.id).isNullOrBlank() }
+    return fields.any { offers.lacksCustomField(it.id) }
 }
+
+/**
+ * Whether the booking has no value under the custom field's id, or only whitespace. The check above
+ * and the dialog's field order both go by this.
+ */
+private fun BookingOffers.lacksCustomField(id: String): Boolean =
+    customFields?.get(id).isNullOrBlank()
 
 /** Whether the pickup is an airport's (as the edited prebooking decides it) and the booking has no flight yet. */
 suspend fun AppComponent.flightInfoMissing(offers: BookingOffers, pickup: DomainAddress?): Boolean =
@@ -70,9 +76,13 @@
             // lambdas then work on that instance at each call, so the check above sees what the
             // dialog saves.
             val offers = bookingOffers()
-            // The field list is fetched again on every call, and any failure yields null.
+            // The field list is fetched again on every call, and any failure yields null. Fields the
+            // booking still lacks come first; the sort is stable, so the fleet's order holds otherwise.
             return CustomFieldViewModel(ApplicationModule.provideApplication(appContext),
-                { runCatching { createBookingsApi().customFields().body() }.getOrNull() }, { offers.customFields },
+                {
+                    runCatching { createBookingsApi().customFields().body() }.getOrNull()
+                        ?.sortedByDescending { offers.lacksCustomField(it.id) }
+                }, { offers.customFields },
                 { offers.customFields = it }, CustomFieldsSubmittedRef(component.offerPage(activity)),
                 CustomFieldsDismissedRef(AppComponent.createBookingNavigator(component)))
         }
